The 记录归档 test only ever seeds one use record, and that record is filed. So it shows that a filed record appears, but nothing checks that a use record the admin has not yet filed stays off the list. A list that showed every use record of the company would pass today.

I want a case where a filed record and an unfiled record exist side by side. Only the filed one should be listed, and its row should open the matching application. The approval and row-waiting setup that both cases need should be shared rather than copied.

The present test seeds one owner, one member, one seal, one approved application and one use record. It then marks the use as filed by giving it status 1 and a pofName. It opens GuiDangListAvtivity, waits until the list holds exactly one data row between the PullToRefresh header and footer, and checks that the row's texts contain the archive name. It then follows the row click into GuiDangDetailAvtivity. Every record it seeds is filed, so the list's one real job of choosing which use records count as archived is never tested. The comment on the use record says that the status and pofName are what file it. No assertion leans on that, though, because there is no record without them to compare against.

What I want is a second test that seeds two approved applications on the same seal, each with one use. Only the first use gets status 1 and an archive name. The second keeps whatever use() seeds it with, which is probably an unconfirmed status and no pofName. The list must then settle at exactly one row. That row must carry the first record's archive name, and clicking it must open the detail screen for the first application's reason.

The waiting condition does the negative check for me. The existing until call compares getCount() with the header count plus the wanted rows plus the footer count. If the activity listed the unfiled use too, the count would be header + 2 + footer, the condition would never hold, and until would probably time out and fail the test. This is sturdier than waiting for "at least one row" and then counting. A second row arriving late could slip past that kind of check. I also don't want to assert on the absence of the unfiled reason in the row's texts, since the row probably shows only the archive name and such an assertion would pass for the wrong reason.

Clicking through matters as well. With two seeded records, a list that shows the right name but carries the wrong id in its click intent would still pass a text check on the row. So the new case opens the detail screen from the intent and waits for guidang_tv_useReason to read "签订采购合同", the filed application's reason. The other application's reason, "开具收入证明", must never appear there. I wait on the reason field rather than the applicant, because both applications share the same applicant and that field could not tell them apart.

Both cases need the same approval setup. That is status 1 on the application, status 1 on its single approver, and an approval time from Store.now(). Rather than writing those three assignments twice more, I pull them into a small private static approved helper that takes the seeded application and returns it. The first test then reads approved(apply(seal, staff, "签订租赁合同", 2, boss.phone)). Its field values and its comment about the finished approval stay as they are. The helper only touches approvers.get(0), which fits the single approver both cases pass through the owner's phone.

Fetching the refreshable ListView and waiting for an exact row count is also shared, so it moves into an awaitRows helper. The helper takes the activity and the wanted row count and returns the ListView once the count holds. The comment about the header and footer being included in getCount moves with it, so it stays true where the arithmetic now lives. The first test still needs the activity itself for shadowOf, so the helper takes the activity rather than building it. Each test still builds its own activity after signIn, as it does now.

As an example, consider the present test's seeds. One filed use means awaitRows(filed, 1) waits for header + 1 + footer, and the first data row at position getHeaderViewsCount() contains "租赁合同归档", the same as today. In the new case, there are two approved applications with one use each, and only the first has pofName "采购合同归档". A correct list gives header + 1 + footer and the row reads "采购合同归档". A list that ignores filing gives header + 2 + footer, and the wait fails. The click at the header-adjusted position should open the detail with the reason "签订采购合同".

The new case uses its own phone numbers and seal address, following the existing pattern of 138000024xx numbers and AA-BB-CC-DD-24-xx addresses, so that seeded data cannot clash with the first case if the store is not cleared between tests. I set the filed use's status and pofName by hand, as the first test does, and copy the "as ManagerConfirm" reasoning into a comment. I leave the second use untouched on purpose. The second use() result is not kept in a variable, since nothing reads it back.

The file's header comment and the class Javadoc both describe a single filed record. I extend both so they also say that an unfiled record stays off the list while a filed one is shown. No existing assertion is dropped or loosened. The first test keeps its row text check, its intent class check, and all of its detail field and approver checks. The only new calls are to helpers defined in the file, plus library methods the file already uses the same way.

@@ -3,7 +3,8 @@
  * GuiDangListAvtivity lists the record by that name. The row click's intent is then used to build
  * GuiDangDetailAvtivity, whose fields must show the applicant, seal, reason, count and single
  * approver. The detail screen fills in after loading, so one field is awaited before the rest are
- * read.
+ * read. A second case seeds a filed and an unfiled use side by side and checks that only the
+ * filed one is listed and that its row opens the matching application.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.activity.newactivity;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A use record the admin filed under an archive name is listed under 记录归档 and opens with its application and approvers. */
+/**
+ * A use record the admin filed under an archive name is listed under 记录归档 and opens with its application and approvers;
+ * a use record not yet filed is left out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuiDangListAvtivityTest {
 
@@ -44,12 +48,9 @@
         Store.Seal seal = seal(boss.company, "AA-BB-CC-DD-24-01", "财务章", boss.phone);
         // The applicant is the staff member with a count of 2, and the owner's phone is passed for
         // the single approver listed in the detail screen.
-        Store.Apply apply = apply(seal, staff, "签订租赁合同", 2, boss.phone);
         // The application and its only approver are set to status 1 with an approval time, so the
         // record has a finished approval to show.
-        apply.status = 1;
-        apply.approvers.get(0).status = 1;
-        apply.approvers.get(0).time = Store.now();
+        Store.Apply apply = approved(apply(seal, staff, "签订租赁合同", 2, boss.phone));
         // The use record is tied to the application, and the status and pofName set below are what
         // file it under the archive name.
         Store.Use use = use(apply, 2);
@@ -58,10 +59,7 @@
         signIn(boss);
 
         GuiDangListAvtivity filed = Robolectric.buildActivity(GuiDangListAvtivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) filed.findViewById(R.id.guidang_lv_record)).getRefreshableView();
-        // The count includes the PullToRefresh header and footer, so this waits for exactly one
-        // record row.
-        until(() -> list.getCount() == list.getHeaderViewsCount() + 1 + list.getFooterViewsCount());
+        ListView list = awaitRows(filed, 1);
         // Data rows start after the header views, so the record's position is the header count.
         int first = list.getHeaderViewsCount();
         assertTrue(texts(list.getAdapter().getView(first, null, list)).contains("租赁合同归档"));
@@ -84,4 +82,49 @@
         assertEquals(1, approvers.getAdapter().getCount());
         assertTrue(texts(approvers.getAdapter().getView(0, null, approvers)).contains("审核人：钱一"));
     }
+
+    @Test
+    public void anUnfiledRecordIsLeftOut() {
+        Store.User boss = owner("13800002411", "赵三");
+        Store.User staff = member(boss.company, "13800002412", "孙四", false);
+        Store.Seal seal = seal(boss.company, "AA-BB-CC-DD-24-11", "合同章", boss.phone);
+        // Both applications are approved and used once; only the first use is given the status and
+        // pofName that file it, and the second keeps what use() seeds it with.
+        Store.Use kept = use(approved(apply(seal, staff, "签订采购合同", 1, boss.phone)), 1);
+        kept.status = 1;                 // as ManagerConfirm with its pofName files it
+        kept.pofName = "采购合同归档";
+        use(approved(apply(seal, staff, "开具收入证明", 1, boss.phone)), 1);
+        signIn(boss);
+
+        GuiDangListAvtivity filed = Robolectric.buildActivity(GuiDangListAvtivity.class).setup().get();
+        // Exactly one record row is awaited, so listing the unfiled use as well would never settle.
+        ListView list = awaitRows(filed, 1);
+        int first = list.getHeaderViewsCount();
+        assertTrue(texts(list.getAdapter().getView(first, null, list)).contains("采购合同归档"));
+
+        // The single row opens the filed application, whose reason differs from the unfiled one's.
+        list.performItemClick(null, first, 0);
+        Intent open = shadowOf(filed).getNextStartedActivity();
+        assertEquals(GuiDangDetailAvtivity.class.getName(), open.getComponent().getClassName());
+        GuiDangDetailAvtivity detail = Robolectric.buildActivity(GuiDangDetailAvtivity.class, open).setup().get();
+        TextView reason = detail.findViewById(R.id.guidang_tv_useReason);
+        until(() -> "签订采购合同".equals(reason.getText().toString()));
+    }
+
+    /** Sets the application and its only approver to status 1 with an approval time. */
+    private static Store.Apply approved(Store.Apply apply) {
+        apply.status = 1;
+        apply.approvers.get(0).status = 1;
+        apply.approvers.get(0).time = Store.now();
+        return apply;
+    }
+
+    /** Waits until the record list shows exactly the given number of record rows and returns it. */
+    private static ListView awaitRows(GuiDangListAvtivity filed, int rows) {
+        ListView list = ((PullToRefreshListView) filed.findViewById(R.id.guidang_lv_record)).getRefreshableView();
+        // The count includes the PullToRefresh header and footer, so this waits for exactly the
+        // given number of record rows.
+        until(() -> list.getCount() == list.getHeaderViewsCount() + rows + list.getFooterViewsCount());
+        return list;
+    }
 }
